The preview tests treat the listener too loosely. Recorder lets any first callback through, quietly overwrites errorCode if another callback follows, and throws away the task id that onError reports. As a result, a preview that calls onResult and then onError still passes. So does an error reported for the wrong task, or a refused preview that goes on to start the activity anyway. The tests should hold the engine to its contract: each preview call reaches the listener exactly once, for the task id it was given, and a refused preview starts nothing.

Recorder is built around one CountDownLatch of count 1 called done. Each of its callbacks counts it down. onResult stores the task id in resultTaskId, and onError stores only the code in errorCode. The tests await done and then read one of those fields. That confirms the engine called back at least once. It does not confirm that the call was the only one, and it does not confirm that an error named the right task.

Here is the gap in concrete terms. Suppose the activity calls onResult(taskId, obj) after the drawn frame, and a download failure that was still in flight then calls onError(taskId, 1126, ...). The first call releases done. The test reads resultTaskId, finds taskId, and passes. The second call lands later: it counts done down again, which does nothing, and sets errorCode to 1126, which no success test ever reads. An engine that reports both outcomes for one preview therefore passes both success tests, and in previewWithoutConfigAndItsChecks that includes the part meant to prove the UI thread does not wait for the service.

The error tests have the mirror-image weakness. onError's taskId parameter is discarded, so the 1135, 1104 and 1126 cases would all pass even if the engine reported the error for some other task, or with no id at all. The refusal of the "2X"-prefixed id is also only checked through its code. Nothing checks that the refusal stops the preview. If the engine sent onError and then started PreviewModelActivity anyway, that intent would sit in the shadow application's queue.

I want to catch a second callback without making every test slower by a fixed timeout. I keep done as it is, because it is what lets the test continue as soon as the first answer arrives. I add a second latch of count 2 that both callbacks also count down. After one callback it stands at 1. It reaches 0 only if a second callback arrives. A new check on Recorder first idles the main looper, so any callback the engine posted there gets a chance to run. It then awaits that latch for 200 ms and fails with "listener called more than once" if the await returns true. The test threads already call shadowOf(Looper.getMainLooper()).idle() in playGlThread, so calling it from the test thread is safe. A counter would also work, but checking it would need its own sleep, while the latch wakes up the moment a second call lands.

In both callbacks the fields are written before either latch is counted down. That ordering matters. The latch release is what publishes the volatile writes to the waiting test, and a reader released by done must already see the matching id and code. onError now also stores its taskId in a new volatile field, errorTaskId. That field stays null, like errorCode stays -1, unless onError ran.

With that in place I sharpen each test. The configured preview, after finding taskId in resultTaskId, checks that no second callback follows and that errorCode is still -1. The end of the unconfigured preview gets the same two checks. In the failed-download test, the 1126 case must also carry taskId in errorTaskId, leave resultTaskId null, and stay the only callback.

The two refusals in previewWithoutConfigAndItsChecks get the most new checks. The "2X" case must report "2X" + taskId, the id it was actually given, rather than the stripped id. The null-context case must report taskId. Both must leave resultTaskId null and call only once. After each one, shadowOf(app).getNextStartedActivity() must be null, which shows the refused preview queued no activity.

That last check also protects the rest of the test. startedActivity takes the next intent off the queue. If a refused preview had queued one, the later startedActivity for the real preview would take that stale intent. The test would then build the activity for the wrong id, and the failure would surface somewhere confusing. Checking right after each refusal makes such a failure name its real cause.

Take the "2X" case as an example. Today, onError("2X" + taskId, 1135, ...) followed by a started activity passes: errorCode is 1135, and the stray intent is consumed later. With the new checks, errorTaskId matches, but the assertNull on the next started activity fails with "refused preview started an activity". In the other direction, if the engine reported the refusal as onError(taskId, 1135, ...), the errorCode check still passes today, but the new errorTaskId check fails, because it expects "2X" + taskId.

There are some limits. The 200 ms window cannot catch a second callback that arrives later than that, but it covers a failure that was already in flight when the frame was drawn or the download failed. The idle before the wait covers callbacks posted to the main looper. The check has to run on the test thread and after done has been awaited, because it assumes the first callback has already counted the new latch down once. All its call sites follow done. The refusal checks run before the service thread in previewWithoutConfigAndItsChecks takes the task's lock, so the timing that part depends on is unchanged.

Nothing a caller relies on moves. startedActivity and playGlThread are untouched, so the example scan still gets its intent and its renderer exactly as before. Recorder keeps done, resultTaskId and errorCode, and each gets the same values as today. The fetch test does not use the listener and stays as it is. The class comment said Recorder turns either callback into a single latch count, and Recorder's own comment said it releases on the first callback. Both need to say that every callback is now counted and that the tests check there is exactly one, for the task that was asked about.

@@ -3,8 +3,10 @@
  * ReconstructedTasks, and previewModel or previewModelWithConfig starts PreviewModelActivity.
  * startedActivity catches the intent, and playGlThread waits for the unpacked model, then replays
  * the renderer's surface calls so that one onDrawFrame can fire the listener. Recorder turns
- * either listener callback into a single latch count, which the error tests use to read the code
- * onError carried. fetch calls ResourceDownloader directly, so the zip download's success and
+ * the first listener callback into a latch count and keeps counting after it, so every test
+ * checks that the listener heard from the engine exactly once and for the task it asked about;
+ * the error tests also read the code onError carried. A refused preview must start no activity.
+ * fetch calls ResourceDownloader directly, so the zip download's success and
  * failure paths are covered without an activity.
  */
 package com.huawei.hms.objreconstructsdk;
@@ -51,25 +53,40 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Listener that releases done on the first callback of either kind. errorCode stays -1 unless
-     * onError ran. The fields are volatile because the engine calls back from threads other than
-     * the test's.
+     * Listener that releases done on the first callback of either kind and counts every callback
+     * in calls, so that a second one of either kind is caught. errorCode stays -1 and errorTaskId
+     * null unless onError ran. The fields are volatile because the engine calls back from threads
+     * other than the test's, and each is written before the latches are counted down.
      */
     static class Recorder implements Modeling3dReconstructPreviewListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch calls = new CountDownLatch(2);
         volatile String resultTaskId;
+        volatile String errorTaskId;
         volatile int errorCode = -1;
 
         @Override
         public void onResult(String taskId, Object obj) {
             resultTaskId = taskId;
+            calls.countDown();
             done.countDown();
         }
 
         @Override
         public void onError(String taskId, int errorCode, String errorMessage) {
+            errorTaskId = taskId;
             this.errorCode = errorCode;
+            calls.countDown();
             done.countDown();
+        }
+
+        /**
+         * Fails if a second callback arrives. Call it on the test thread once done was awaited: it
+         * runs what was posted to the main looper, then gives other threads 200 ms.
+         */
+        void assertNoSecondCallback() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("listener called more than once", calls.await(200, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -95,6 +112,8 @@
         renderer.onDrawFrame(null);
         CloudTestSupport.await(recorder.done);
         assertEquals(taskId, recorder.resultTaskId);
+        recorder.assertNoSecondCallback();
+        assertEquals(-1, recorder.errorCode);
         String mesh = new String(JniInterface.getClient(activity.getClientHandle()).mesh, StandardCharsets.UTF_8);
         assertTrue(mesh.contains("placeholder model"));
     }
@@ -146,10 +165,20 @@
         engine.previewModel("2X" + taskId, app, typeTwo);
         CloudTestSupport.await(typeTwo.done);
         assertEquals(1135, typeTwo.errorCode);
+        // A refused preview names the id it was given, calls the listener once and starts nothing,
+        // so no stale intent is left for the startedActivity call further down.
+        assertEquals("2X" + taskId, typeTwo.errorTaskId);
+        assertNull(typeTwo.resultTaskId);
+        typeTwo.assertNoSecondCallback();
+        assertNull("refused preview started an activity", shadowOf(app).getNextStartedActivity());
         Recorder noContext = new Recorder();
         engine.previewModel(taskId, null, noContext);
         CloudTestSupport.await(noContext.done);
         assertEquals(1104, noContext.errorCode);
+        assertEquals(taskId, noContext.errorTaskId);
+        assertNull(noContext.resultTaskId);
+        noContext.assertNoSecondCallback();
+        assertNull("refused preview started an activity", shadowOf(app).getNextStartedActivity());
         Recorder recorder = new Recorder();
         // The service answers nothing for the task while this thread holds it.
         ReconstructionService.Task task = CloudTestSupport.service().getTask(taskId);
@@ -184,6 +213,8 @@
         playGlThread(activity).onDrawFrame(null);
         CloudTestSupport.await(recorder.done);
         assertEquals(taskId, recorder.resultTaskId);
+        recorder.assertNoSecondCallback();
+        assertEquals(-1, recorder.errorCode);
     }
 
     /**
@@ -205,6 +236,9 @@
 
         CloudTestSupport.await(recorder.done);
         assertEquals(1126, recorder.errorCode);
+        assertEquals(taskId, recorder.errorTaskId);
+        assertNull(recorder.resultTaskId);
+        recorder.assertNoSecondCallback();
     }
 
     /** The activity's download of url into zip, as its download thread makes it; returns the error, or null. */
